The description box, the week images and the week-1 images slide in over distances fixed in raw pixels. The visible travel therefore shrinks as screen density rises, and on dense tablets the entrances look like small nudges. These slides should cover the same apparent distance on every screen. They should look as they do now at baseline density, with timing, order and end positions unchanged.

Three entrances start from literal offsets. slideDown begins at -400.0f on the vertical axis, slideInTimeLineScreens at -100.0f on the horizontal one, and slideInTimeLineLastScreen at -150.0f. The four-float TranslateAnimation constructor treats these numbers as absolute pixels, and the comments beside them say pixels too. Nothing in these lines takes the display into account, so how far a box or picture appears to travel depends on how tightly the screen packs its pixels.

At density 1 the three starts are 400, 100 and 150 dp away from the resting place. At density 3 the same literals are only about 133, 33 and 50 dp, so the week image hardly moves while it fades in. If I read the numbers as dp and multiply by the density, density 3 gives starts of -1200, -300 and -450 pixels, which are again 400, 100 and 150 dp. At density 1 the results are still -400, -100 and -150, so the baseline look stays as it is. Below the baseline the correction runs the other way: at 0.75 the description box starts at -300 pixels instead of -400.

I considered making the offsets relative to the size of the moving view, which TranslateAnimation also supports. That would tie the distance to each bitmap or to the length of the description, and it would alter the look at baseline density, where nothing is wrong. Scaling the existing numbers keeps their proportions. A small private conversion based on the density in the display metrics serves the vertical slide and both horizontal ones by the same rule. It returns a float, which is what the constructor takes, so nothing is rounded on the way.

The end values stay at 0.0f, so every view still settles in its laid-out position. The durations stay at 700 ms for the description box and 1000 ms for the images, which means the movement is faster in pixels on a dense screen but the same in dp per second. The listeners are attached exactly as before, so whatever follows the end of slideDown or of the latest slideInTimeLineLastScreen is triggered at the same point. The three comments that speak of pixels have to say dp, or they would become false. The public animation fields keep their names and types.

A test should build the screen with display metrics of density 1 and density 3, initialise each of the three slides and read its transformation at the start and at the end. The starts should be -400, -100 and -150 in the first case and -1200, -300 and -450 in the second, with zero at the end in both. What still has to be checked by eye is whether a parent layout clips the longer slides on a dense device; probably it only hides the first part of the travel, as it would at baseline density.

@@ -276,17 +276,28 @@
 		fadeOutLayoutAnim2.setDuration(1000);
 		fadeOutLayoutAnim2.setStartOffset(12000);
 
-		// Moves the description box from 400 pixels above into place; when it ends, the box is
+		// Moves the description box from 400 dp above into place; when it ends, the box is
 		// made visible.
-		slideDown = new TranslateAnimation(0.0f, 0.0f, -400.0f, 0.0f);
+		slideDown = new TranslateAnimation(0.0f, 0.0f, -dpToPixels(400.0f), 0.0f);
 		slideDown.setDuration(700);
 		slideDown.setAnimationListener(this);
 		
 		fadeInLayoutAnim3.setAnimationListener(this);
-		// Shared by every week except the last; each week image starts 100 pixels to the left of
+		// Shared by every week except the last; each week image starts 100 dp to the left of
 		// its place.
-		slideInTimeLineScreens = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
+		slideInTimeLineScreens = new TranslateAnimation(-dpToPixels(100.0f), 0.0f, 0.0f, 0.0f);
 		slideInTimeLineScreens.setDuration(1000);
+	}
+
+	/**
+	 * Scales a slide distance by the screen density. TranslateAnimation takes absolute pixels, so
+	 * an unscaled distance would look shorter the denser the screen is. The same factor is used
+	 * for horizontal and vertical slides.
+	 */
+	private float dpToPixels(float dp) {
+
+		return dp * getResources().getDisplayMetrics().density;
+
 	}
 
 	/**
@@ -361,12 +372,12 @@
 	}
 
 	/**
-	 * Slides the image in from 150 pixels to the left while fading it in. Only the slide has this
+	 * Slides the image in from 150 dp to the left while fading it in. Only the slide has this
 	 * class as its listener, and its end drives the next reveal.
 	 */
 	public void animateTimeLineLastScreenImg(ImageView imgView) {
 		
-		slideInTimeLineLastScreen = new TranslateAnimation(-150.0f, 0.0f, 0.0f, 0.0f);
+		slideInTimeLineLastScreen = new TranslateAnimation(-dpToPixels(150.0f), 0.0f, 0.0f, 0.0f);
 		slideInTimeLineLastScreen.setDuration(1000);
 		slideInTimeLineLastScreen.setAnimationListener(this);
 
